The footnote and endnote settings in a section are written with position and number format crossed. The number format goes into the position child and the position into the number-format child. Each is also compared against the other's default.

As a result, an endnote block that holds only its defaults still writes a section-end position and an unrelated number format. A footnote placed beneath the text comes out as a number format instead.

Each value should land in its own child and be compared with its own default. Endnotes should also only ever get a position that endnotes can actually take: section end or document end.

The note settings of a section come from two NoteProps properties, 315 for footnotes and 316 for endnotes. Both go through writePageMargins. That method reads noteProps.getNumberFormat(), compares it with its fourth argument dfltNum, and sends it through lookupName into the PropertyId.POS child. It then reads noteProps.getPosition(), compares it with the fifth argument dfltPos, and sends it through NumberFormatWriter.getFormatName into the PropertyId.NUM_FORMAT child. lookupName only knows positions: page bottom, beneath text, section end and document end. So a number format is being spelled as a position and a position as a number format.

The comment above the footnote call states the intended defaults. Footnotes use 0 for both position and number format. Endnotes use 3 and 2, and the endnote call passes exactly 3 and 2 in that order. Index 3 in lookupName is DOC_END, the natural default place for endnotes. So the first number is meant as the default position and the second as the default number format. The method, however, names the first parameter dfltNum and compares it with the number format, which contradicts both the comment and the position table it feeds.

Take an endnote block that carries nothing but its defaults, position 3 and number format 2. Today getNumberFormat gives 2, which differs from dfltNum 3, so a POS child is written with lookupName(2), section end. getPosition gives 3, which differs from dfltPos 2, so a NUM_FORMAT child is written with NumberFormatWriter.getFormatName(3). A section whose endnotes were never touched therefore moves its endnotes to the section end and changes their numbering style.

A footnote with position 1 and number format 0 shows the other side. The format 0 equals dfltNum 0, so no POS is written. The position 1 differs from dfltPos 0, so a NUM_FORMAT child is written from getFormatName(1). The beneath-text placement is lost and the numbering changes instead.

The fix is to make each getter feed its own child and compare against its own default. getPosition is compared with the default position, goes through the position lookup and lands in POS. getNumberFormat is compared with the default number format, goes through NumberFormatWriter and lands in NUM_FORMAT. I rename the two parameters to dfltPos and dfltFormat, keeping their order. The existing calls (0, 0) and (3, 2) then already mean what the comment says, and I do not have to touch the argument values.

The code itself suggests another route: keep the parameter names and swap the call sites to (2, 3) for endnotes. That would leave the parameter order at odds with the comment, and it still would not fix the crossed getters inside the method, so it is not really an alternative.

Renaming parameters keeps the protected signature's types and arity. A subclass that overrides or calls writePageMargins still compiles. BodyWriter and PropertiesWriter only construct the writer and call setProps, so nothing they see changes apart from the corrected output.

With the crossing undone, a second gap becomes visible. lookupName hands out all four positions regardless of the note kind. In the format, endnote placement only exists as section end or document end. Page bottom and beneath text are footnote-only, and an endnotePr carrying pos pageBottom is not something a consumer can honour.

Once positions really reach the POS child, an endnote position of 0 or 1 would produce exactly that. So I add a small protected position lookup that takes the note kind. For endnotes it returns null for anything but 2 and 3; otherwise it defers to lookupName. The existing fallback in writePageMargins already replaces a null name with lookupName of the default. An endnote position of 0 therefore becomes document end, and a footnote position of 7 becomes page bottom, as the old javadoc promised for format 7.

To tell the note kind apart inside writePageMargins, I compare the label with PropertyId.ENDNOTE_PROPS. I use Arrays.equals rather than identity, so a subclass passing an equal but separate array is still recognised; that needs an import of java.util.Arrays. Adding a boolean parameter instead would change the protected signature that subclasses may rely on, which I want to avoid.

I leave lookupName itself untouched because it is protected and may be overridden. The new lookup calls it, so an override still takes effect for every accepted index. Its javadoc gets a sentence saying note positions now reach it through the new lookup.

The rest of writePageMargins stays as it is. That covers the restart handling with its skip of 1, the startAt switch, the element order of POS, NUM_FORMAT, NUM_START and NUM_RESTART, and the closing tag. The comment above the footnote call is extended to spell out which number is the position and which the format. A short comment before the endnote call notes the restricted endnote positions. The writePageMargins javadoc is rewritten, because its description of the crossed mapping and its "format 7" example would otherwise be false.

After the change, the endnote defaults example, position 3 and number format 2, writes an empty endnote properties element with neither POS nor NUM_FORMAT. The footnote example, position 1 and format 0, writes POS with BENEATH_TEXT and no NUM_FORMAT. An endnote with position 0 writes POS with DOC_END.

One assumption deserves a check. It is probably the case that NoteProps fills getPosition and getNumberFormat according to their names when a document is read. If the reader had stored them crossed to match this writer, both sides would need correcting together.

A test should pin down five cases. An endnote block holding only the defaults 3 and 2 yields no POS and no NUM_FORMAT children. A footnote with position 1 yields POS beneathText and no NUM_FORMAT. A footnote with number format 1 yields NUM_FORMAT from getFormatName(1) and no POS. An endnote with position 0 or 1 falls back to document end, while 2 gives section end. Restart and startAt output stays as before for both note kinds.

@@ -5,6 +5,8 @@
  * property, writes only those present and clears props at the end, so one setProps feeds one pass.
  */
 package com.lanrobex.office.word.docx.styleexport;
+
+import java.util.Arrays;
 
 import com.lanrobex.office.word.documentModel.properties.BooleanValue;
 import com.lanrobex.office.word.documentModel.properties.IntPair;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Maps 0 to 3 to page bottom, beneath text, section end and document end; any other index
-	 * returns null, which writePageMargins replaces with its default.
+	 * returns null. Note positions reach it through lookupPosition, and writePageMargins replaces a
+	 * null result with its default.
 	 */
 	protected byte[] lookupName(int index) {
 		byte[] positionNames = null;
@@ -58,6 +61,17 @@
 		return positionNames;
 	}
 
+	/**
+	 * Maps a note position for footnotes or endnotes. Footnotes accept every name lookupName
+	 * knows, while endnotes can only be placed at the section end or the document end, so for
+	 * them 0 and 1 return null just like an unknown index.
+	 */
+	protected byte[] lookupPosition(int index, boolean endnote) {
+		if (endnote && index != 2 && index != 3)
+			return null;
+		return lookupName(index);
+	}
+
 	public void setProps(StyleBase props) {
 		this.props = props;
 	}
@@ -109,13 +123,17 @@
 			if (noteProps != null) {
 
 				// Footnote props use 0 as both default position and number format, while the endnote
-				// props of property 316 use 3 and 2, so only values differing from these are written.
+				// props of property 316 use 3 (document end) as default position and 2 as default
+				// number format, so only values differing from these are written. The default
+				// position is passed first and the default number format second.
 				writePageMargins(PropertyId.FOOTNOTE_PROPS, writer, noteProps, 0, 0);
 			}
 
 			noteProps = (NoteProps) props.getProperty(316);
 			if (noteProps != null) {
 
+				// Endnotes only take section end or document end as position; any other position
+				// falls back to document end.
 				writePageMargins(PropertyId.ENDNOTE_PROPS, writer, noteProps, 3, 2);
 			}
 
@@ -270,25 +288,27 @@
 	}
 
 	/**
-	 * Writes label with children only for values off the given defaults: a number format other
-	 * than dfltNum goes through lookupName into the POS child, falling back to the name for
-	 * dfltNum when unknown, and a position other than dfltPos goes through NumberFormatWriter into
-	 * the NUM_FORMAT child. For footnotes, format 7 is unknown and falls back to page bottom.
+	 * Writes label with children only for values off the given defaults: a position other than
+	 * dfltPos goes through lookupPosition into the POS child, falling back to the name for dfltPos
+	 * when unknown or not allowed for the note kind, and a number format other than dfltFormat goes
+	 * through NumberFormatWriter into the NUM_FORMAT child. For footnotes, position 7 is unknown and
+	 * falls back to page bottom; for endnotes, positions 0 and 1 fall back to document end.
 	 */
-	protected void writePageMargins(byte[] label, XmlWriter writer, NoteProps noteProps, int dfltNum, int dfltPos) {
+	protected void writePageMargins(byte[] label, XmlWriter writer, NoteProps noteProps, int dfltPos, int dfltFormat) {
 		writer.writeOpenTag(label);
+		boolean endnote = Arrays.equals(label, PropertyId.ENDNOTE_PROPS);
+		int position = noteProps.getPosition();
+		if (position != dfltPos) {
+
+			byte[] positionNames = lookupPosition(position, endnote);
+			if (positionNames == null)
+				positionNames = lookupName(dfltPos);
+			writer.writeEmptyBytesElement(PropertyId.POS, positionNames);
+		}
 		int format = noteProps.getNumberFormat();
-		if (format != dfltNum) {
-
-			byte[] formatNames = lookupName(format);
-			if (formatNames == null)
-				formatNames = lookupName(dfltNum);
-			writer.writeEmptyBytesElement(PropertyId.POS, formatNames);
-		}
-		int i = noteProps.getPosition();
-		if (i != dfltPos) {
-			byte[] positionNames = NumberFormatWriter.getFormatName(i);
-			writer.writeEmptyBytesElement(PropertyId.NUM_FORMAT, positionNames);
+		if (format != dfltFormat) {
+			byte[] formatNames = NumberFormatWriter.getFormatName(format);
+			writer.writeEmptyBytesElement(PropertyId.NUM_FORMAT, formatNames);
 		}
 
 		// A restart of 1 counts as default and is skipped.
